The roster store can add, update and read contacts, but it has no way to remove one. A contact who leaves the roster stays in the table and keeps appearing in the list. A full roster can only be stored one contact at a time, so a failure midway leaves it half written.

Let callers remove a contact by id, save many contacts together, and make the stored roster match a given one exactly, dropping everyone not in it. The last two must be all or nothing, and callers must be able to tell whether they worked. Existing calls keep their behaviour.

The comment at the top sums up the present design: each core method forwards to one DAO call, prints any failure and returns an empty sort of value. That suits single rows. It does not suit a roster, which is a set of contacts whose membership changes in both directions. The store can take contacts in, but nothing in it takes one out, so getRosterUsers, which returns getAll, keeps handing back people who are no longer on the roster.

A small example shows the gap. Say the table holds ann, bob and cho, and the current roster is bob and dee. With the present methods the best a caller can do is save bob and then dee, which updates one row and inserts another. The table then holds ann, bob, cho and dee. Two of those four should be gone, and no call on the store will remove them.

The second weakness follows from the one-call-per-method rule. If saving bob succeeds and saving dee fails, bob's row is already written and the caller has to work out how far it got. Since each failure is printed and turned into a return value, a loop in the caller can easily carry on without noticing. For a roster that should be taken as a whole, that is the wrong unit of work.

I want three operations. deleteById removes one row and stays in the existing mould: one DAO call, a row count back, 0 when nothing matched or the delete failed. saveAll writes a list of users as one unit. replaceAll writes the list and then removes every stored user whose id is not in it. In the example, replaceAll ends with just bob and dee.

For the unit of work I choose TransactionManager.callInTransaction over the DAO's own callBatchTasks. Batch tasks exist mainly for speed, and I would not rely on them to undo earlier writes when a later one throws. The transaction manager rolls back when the callable throws and passes the failure on as a SQLException, which the usual catch block can print. It belongs to ORMLite, which the class already uses, so the only cost is an import.

Inside the callables I call the DAO directly and do not reuse the store's own methods. Those swallow exceptions by design, so a failed save inside the transaction would look like a normal return and the transaction would commit the rest. The writes have to throw for the rollback to happen. For the same reason replaceAll does not call saveAll: a 0 from it would not stop the removals that follow.

To decide who is stale, replaceAll collects the ids of the given users in a set while saving them, then walks the stored rows and deletes each one whose id is missing from the set. I read ids with dao.extractId, which needs no knowledge of how RosterUser names its id field. A delete query with a "not in" condition would need the column name, and it would put every kept id into a single statement. SQLite limits the number of bound variables per statement, so a large roster could break it. Deleting rows singly avoids that limit, and because all of it runs in one transaction the extra statements should be cheap enough.

Following the example through the new code: the save loop updates bob and creates dee, so the set holds bob and dee. The stored rows are now ann, bob, cho and dee. ann and cho are not in the set and are deleted, and the method returns true. If creating dee throws instead, the update to bob is undone, ann and cho are never touched, and the method returns false.

The return values need some thought. saveAll adds up the changed-line counts that createOrUpdate reports, so bob and dee give 2, and a failure gives 0 because nothing was kept. For replaceAll a count would be ambiguous: no removals is a perfectly good outcome, and 0 would then mean both success and failure. A boolean says plainly whether the stored roster now matches. That puts false among the failure values, so the top comment has to mention it, along with the two methods that make more than one DAO call.

An empty list is the edge case that matters most. For saveAll it does nothing and returns 0, which a caller can tell from failure by looking at its own list. For replaceAll it empties the table, because an empty roster is a legitimate state. I do not want to guess that it is a mistake, but the method comment should say so, since a caller that passes an empty list after a failed fetch would wipe the contacts. If the same id appears twice in the list, the later entry wins and saveAll counts both writes.

Ids are compared as exact strings. If a roster spells bob with different capitals from the stored row, replaceAll treats them as two contacts, writes the new spelling and removes the old one. Normalising ids in the store would change what existing lookups find, so that is best left to whoever builds the users. Saving also writes the given object over the stored row, so a caller holding partly filled users should complete them first.

The class ends with short aliases in the vocabulary of users, so I add matching ones there: saveRosterUsers, replaceRosterUsers and removeUser. App keeps a single static RosterStore, built once from its instance, and its construction is unaffected. Other code probably reaches the store through that field, and since I only add methods, every existing call compiles and behaves as before.

A test should start from ann, bob and cho, replace with bob and dee, and expect exactly bob and dee with a result of true. It should then force a failure on the second user and check that all three original rows survive unchanged and that the result is false. The same forced failure through saveAll should give 0 and leave no trace of the first user. Beyond that, replacing with an empty list should leave an empty table, and deleteById should give 1 for a stored id and 0 when repeated.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for RosterUser rows keyed by String id, using the helper provided for the
- * context. Each core method forwards to one DAO call, prints any failure, and returns null, 0 or
+ * context. Each core method forwards to one DAO call, except saveAll and replaceAll, which make
+ * several in one transaction. All of them print any failure, and return null, 0, false or
  * an empty list. The short methods at the end are aliases: getUser, a and resolveJid all call
  * getById, and addRosterUser and addUser both call createIfAbsent.
  */
@@ -10,10 +11,14 @@
 
 import com.fenlevex.data.entity.RosterUser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RosterStore {
 
@@ -43,6 +48,28 @@
         return result;
     }
 
+    /** Saves all the given users, or none of them when one fails. */
+    public int saveAll(final List<RosterUser> users) {
+        int result = 0;
+        try {
+            // Returns the rows written; 0 means the list was empty or the whole save was undone.
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int saved = 0;
+                            for (RosterUser user : users) {
+                                saved += dao.createOrUpdate(user).getNumLinesChanged();
+                            }
+                            return saved;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public RosterUser createIfAbsent(RosterUser item) {
         RosterUser result = null;
         try {
@@ -71,6 +98,38 @@
         List<RosterUser> result = new ArrayList<>();
         try {
             result = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored roster match the given one: saves its users and deletes all others, so an
+     * empty list clears the table. Returns false, with the table unchanged, when any step fails.
+     */
+    public boolean replaceAll(final List<RosterUser> users) {
+        boolean result = false;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            Set<String> keptIds = new HashSet<>();
+                            for (RosterUser user : users) {
+                                dao.createOrUpdate(user);
+                                keptIds.add(dao.extractId(user));
+                            }
+                            // Deletes row by row, as SQLite limits the variables of one statement.
+                            for (RosterUser stored : dao.queryForAll()) {
+                                String id = dao.extractId(stored);
+                                if (!keptIds.contains(id)) {
+                                    dao.deleteById(id);
+                                }
+                            }
+                            return true;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -101,6 +160,17 @@
         return result;
     }
 
+    public int deleteById(String id) {
+        int result = 0;
+        try {
+            // Returns the rows deleted, 0 when none matched or the delete failed.
+            result = dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /** The roster user of a user id. */
     public RosterUser getUser(String userId) {
         return getById(userId);
@@ -130,6 +200,18 @@
         return getAll();
     }
 
+    public int saveRosterUsers(List<RosterUser> users) {
+        return saveAll(users);
+    }
+
+    public boolean replaceRosterUsers(List<RosterUser> users) {
+        return replaceAll(users);
+    }
+
+    public int removeUser(String userId) {
+        return deleteById(userId);
+    }
+
     public int updateUser(RosterUser user) {
         return updateRecord(user);
     }
